An illustration larger than the screen opens at the start position stored in its header, exactly as stored. If that position lies outside the sheet, the first screen shows a blank strip and key scrolling behaves oddly. The viewer should open with the whole view inside the illustration.

When the data is parsed, the initial position is read from the header into m_ptIllust. On each axis where the sheet is smaller than the display, the code replaces that position with a centring offset. On an axis where the sheet is at least as large as the display, the stored value is kept without any check. The key handlers assume the position already lies between 0 and sheet minus display. KEY_UP only moves while m_ptIllust[1] > 0, and KEY_DOWN only moves while m_ptIllust[1] + m_rcDisp[3] < m_whIllust[1]. A header value outside that range breaks those conditions.

Take a sheet 300 high on a display 240 high. A stored Y of 100 opens the view at rows 100 to 339, so the bottom 40 rows are white. KEY_DOWN does nothing because 100 + 240 is not below 300. Only KEY_UP brings the view back, 16 rows at a time. A stored Y of -10 gives a white band at the top, and KEY_UP is ignored because the position is not above 0. After the change, the first case opens at 60 and the second at 0. A value already in range, such as 48, stays 48.

I keep the centring for small sheets untouched and add an else branch per axis that clamps to the range 0 to sheet minus display. The clamp lives in a small private helper so both axes share it. I considered clamping inside the public drawIllustImage(int[]) instead. That method is the one drag scrolling feeds, and its comment promises no clamping, so the touch side probably does its own bounds handling. Changing it could alter drag behaviour, so only the initial position is adjusted.

When the sheet equals the display size, the upper bound is 0, so the view starts at 0 on that axis, which is the only valid position. Scrolling, getIllustPoint and getIllustSize are unchanged for positions already in range. A test should load headers with an in-range, a too-large and a negative start position for a sheet larger than the display. It should check that getIllustPoint reports the stored value, the far bound and 0 respectively. A small sheet should still come back centred.

@@ -313,8 +313,15 @@
 			//	center an illustration smaller than the display
 			m_ptIllust[0] = (m_whIllust[0] - m_rcDisp[2]) / 2;
 		}
+		else {
+			//	keep the stored start position inside the sheet
+			m_ptIllust[0] = clampIllustPos(m_ptIllust[0], m_whIllust[0] - m_rcDisp[2]);
+		}
 		if( m_whIllust[1] < m_rcDisp[3]) {
 			m_ptIllust[1] = (m_whIllust[1] - m_rcDisp[3]) / 2;
+		}
+		else {
+			m_ptIllust[1] = clampIllustPos(m_ptIllust[1], m_whIllust[1] - m_rcDisp[3]);
 		}
 
 		// One unsigned byte, so 0 to 255 images; with zero the viewer shows only white.
@@ -373,6 +380,18 @@
 		}
 		fResult = true;
 		return fResult;
+	}
+
+	/**
+	 * Keeps a display position within the scrollable range of the sheet.
+	 * @param  nPos	position
+	 * @param  nMax	largest position (sheet size minus display size)
+	 * @return the position limited to 0 .. nMax
+	 */
+	private int clampIllustPos(int nPos, int nMax) {
+		if(nPos > nMax) nPos = nMax;
+		if(nPos < 0) nPos = 0;
+		return nPos;
 	}
 
 	/**
